The camera channel has no way to stop the preview, give it back, or resume it. "start" and "stop" only reply, and the preview keeps running from the moment "initialize" binds it. Calling "initialize" again leaves the earlier texture and preview behind. Nothing is released when the engine detaches. After a configuration change the preview is never brought back.

Wanted:
- "stop" really stops the preview, and "start" resumes it.
- A new "dispose" call releases the texture and surface.
- A repeated "initialize" cleans up first.
- A preview that was running before a configuration change runs again afterwards.

Today "initialize" does all the camera work in one go. It creates a texture entry, wraps its SurfaceTexture in a Surface, builds a local Preview, and builds a local CameraSelector. It then calls CameraX.bindToLifecycle with the plugin as LifecycleOwner and replies with the texture id. Both the Preview and the selector are locals, so once the method returns the plugin has no handle on the use case it bound. That one fact explains most of what is missing.

"start" and "stop" just call result.success(null). Their comment says so: the preview already runs from bind time. A Dart caller that stops the camera to save battery, or while the screen is hidden, gets a success reply while the sensor keeps streaming. Without a reference to the Preview there is nothing to pass to an unbind call.

Repeated "initialize" calls are worse. The comment already admits that each call creates a new texture and replaces the fields. The old SurfaceTextureEntry is overwritten without release, and so is the old Surface. The old Preview is still bound to the activity lifecycle and still feeds its surface. Calling initialize twice therefore gives two texture ids. The first texture stays registered with the engine and the first preview stays bound, with nothing left to undo either.

onDetachedFromEngine only clears the method call handler and drops flutterPluginBinding. Any texture the plugin created is never released.

Configuration changes have their own gap. onDetachedFromActivityForConfigChanges removes the permission listener, nulls activityBinding and shuts down the executor. onReattachedToActivityForConfigChanges puts a listener, binding and executor back. The preview, though, was bound to the old activity's lifecycle through getLifecycle. That lifecycle ends with the old activity, and nothing binds the preview to the new one, so after a rotation the texture stops updating.

The fix is to give the plugin a small camera session it can control. I keep the Preview and CameraSelector as fields next to the existing surface fields, plus a previewBound flag that says whether the plugin has the preview bound. The flag is mine rather than a query to CameraX. That way the state stays simple to reason about and the bookkeeping lives in one file.

Three private helpers carry the logic. bindPreview binds the stored preview to the current activity if it is not bound yet, and reports false when there is no preview or no activity. unbindPreview calls CameraX.unbind on the stored preview if the plugin bound it, then clears the flag. releaseCamera unbinds, drops the preview and selector, releases the Surface and then the SurfaceTextureEntry, and nulls all of them.

"stop" becomes unbindPreview, and "start" becomes bindPreview. "dispose" is a new method name that Dart code will call, and it runs releaseCamera. "initialize" calls releaseCamera before creating its new texture, so a second initialize cleanly replaces the first. onDetachedFromEngine also runs releaseCamera before dropping the plugin binding, because releasing the texture entry needs the engine that created it.

For "start" I considered quietly succeeding when nothing can be bound. Answering with an error is better. Without a prior initialize there is no texture to show, so the caller gets "notInitialized". With no attached activity, getLifecycle has nothing to adapt, so the caller gets "noActivity".

"initialize" keeps calling CameraX.bindToLifecycle directly rather than going through bindPreview, and sets the flag itself. bindPreview silently skips the bind when activityBinding is null. Routing initialize through it would turn today's failure with no activity into a success reply with a dead texture. Keeping the direct call leaves that behaviour as it is.

For configuration changes, a resumeOnReattach flag records whether the preview was bound at the moment the old activity went away. The preview is then explicitly unbound, so the flag and CameraX agree. onReattachedToActivityForConfigChanges rebinds after the new executor exists. The order matters: rebinding makes CameraX call onSurfaceRequested again, and that passes cameraExecutor to provideSurface.

A full onDetachedFromActivity unbinds as well, but clears resumeOnReattach. Resuming on a future first attach would be a surprise, and the caller can still send "start" then. "stop" also clears resumeOnReattach, so a stop that arrives during a rotation is not undone by the reattach.

Rebinding the same Preview is safe because its surface provider is still the plugin. The stored Surface is still alive, so onSurfaceRequested hands the same surface over again and the texture id the Dart side holds keeps working across stop/start and rotations. That is also why ProvidedSurfaceListener must not release the surface when a request finishes. After a stop, CameraX reports the first request as done, but a later start reuses the same Surface. Releasing stays in releaseCamera, and the listener keeps only logging, as its comment says.

Edge cases:
- "stop" before "initialize" finds no preview and simply succeeds, matching today's reply.
- "dispose" twice finds every field null the second time and does nothing.
- The existing config-change test sequence works as before: attach, detach for config changes, reattach with no initialize. previewBound is false, so resumeOnReattach stays false and no CameraX call happens after the CameraX.initialize in the attach.
- CameraX.unbind and bindToLifecycle both run on the main thread, because method calls and activity callbacks arrive there.

Comments to mend:
- The header now describes start, stop and dispose.
- The initialize comment about replacing fields is now wrong.
- The start/stop comment goes.
- onAttachedToActivity's note, that a reattach renews just the listener and executor, no longer holds, since a reattach also resumes the preview.

Take initialize, then stop, then start. Today that yields texture id N, a running preview throughout, and two null replies. With the change, stop unbinds the preview and previewBound becomes false. start rebinds it, the same surface is handed over, and texture N shows frames again.

Take initialize called twice. Today the second call leaves the first entry unreleased and the first preview bound. With the change, the first preview is unbound, its Surface and entry are released, and only the second texture remains.

Take initialize, then a rotation. Today the preview is gone after reattach. With the change, resumeOnReattach is true, and the reattach binds the preview to the new activity's lifecycle.

A test should pin down a few things:
- stop followed by start leaves previewBound true, and the texture id is unchanged.
- dispose releases the entry, and a following start answers "notInitialized".
- A rotation while running rebinds.
- A stop during the rotation window keeps the preview stopped.

@@ -6,6 +6,11 @@
  * a texture and a 1920x1080 Surface on it, then builds a Preview with this plugin as surface
  * provider. It binds the Preview with this plugin as LifecycleOwner and replies with the texture
  * id. CameraX then calls onSurfaceRequested, which hands over the stored Surface.
+ *
+ * "stop" unbinds the preview and "start" binds it again to the attached activity, reusing the same
+ * texture and Surface. "dispose" unbinds the preview and releases the Surface and texture; a new
+ * "initialize" does the same before creating its own. A preview that was running when the
+ * activity was recreated for a configuration change is bound again on reattach.
  */
 package app.nativecamera;
 
@@ -76,6 +81,24 @@
    * Built in initialize before setSurfaceProvider, so it exists when CameraX asks for a surface.
    */
   private Surface surface;
+  /**
+   * The preview use case created by initialize; kept so stop, start and dispose can unbind or
+   * rebind it. Null before initialize and after dispose.
+   */
+  private Preview preview;
+  /**
+   * The selector the preview was first bound with, reused whenever it is bound again.
+   */
+  private CameraSelector cameraSelector;
+  /**
+   * True while this plugin has the preview bound to an activity lifecycle.
+   */
+  private boolean previewBound;
+  /**
+   * Set when the activity goes away for a configuration change while the preview is bound, so the
+   * reattach binds it to the new activity.
+   */
+  private boolean resumeOnReattach;
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -121,8 +144,9 @@
         Log.d("NCAMERA", "initialize");
 
         Log.d("NCAMERA", "Creating flutter surfaceTextureEntry");
-        // Needs a prior onAttachedToEngine; each initialize call creates a new texture and
-        // replaces these fields.
+        // Needs a prior onAttachedToEngine. A repeated initialize first unbinds the previous
+        // preview and releases its Surface and texture, then creates new ones.
+        releaseCamera();
         this.surfaceEntry = flutterPluginBinding.getTextureRegistry().createSurfaceTexture();
         this.surfaceTexture = this.surfaceEntry.surfaceTexture();
         // Matches the 1920x1080 target resolution set in createPreview.
@@ -131,13 +155,13 @@
         long id = this.surfaceEntry.id();
         Log.d("NCAMERA", "Flutter texture id is " + id);
 
-        Preview preview = this.createPreview();
-        // Makes CameraX call onSurfaceRequested on this plugin once the preview is bound.
-        preview.setSurfaceProvider(this);
+        this.preview = this.createPreview();
+        // Makes CameraX call onSurfaceRequested on this plugin each time the preview is bound.
+        this.preview.setSurfaceProvider(this);
 
         Log.d("NCAMERA", "selector");
         // Select the back camera
-        CameraSelector cameraSelector =
+        this.cameraSelector =
             new CameraSelector.Builder()
                 .requireLensFacing(CameraPermissions.getLensFacing())
                 .build();
@@ -145,18 +169,37 @@
         Log.d("NCAMERA", "binding");
         // The preview follows the activity lifecycle given by getLifecycle, so an activity must be
         // attached; CameraX was initialized in onAttachedToActivity.
-        CameraX.bindToLifecycle(this, cameraSelector, preview);
+        CameraX.bindToLifecycle(this, this.cameraSelector, this.preview);
+        this.previewBound = true;
         Log.d("NCAMERA", "binded");
 
         HashMap<String, Object> reply = new HashMap<>();
         reply.put("textureId", id);
         result.success(reply);
         break;
-      // start and stop only acknowledge; the preview already runs from bind time.
       case "start":
+        Log.d("NCAMERA", "start");
+        if (this.preview == null) {
+          result.error("notInitialized", "initialize must be called before start", null);
+          break;
+        }
+        // Binding an already bound preview does nothing, so a repeated start only acknowledges.
+        if (!bindPreview()) {
+          result.error("noActivity", "The camera preview needs an attached activity", null);
+          break;
+        }
         result.success(null);
         break;
       case "stop":
+        Log.d("NCAMERA", "stop");
+        // The texture and Surface stay, so a later start shows frames on the same texture id.
+        unbindPreview();
+        this.resumeOnReattach = false;
+        result.success(null);
+        break;
+      case "dispose":
+        Log.d("NCAMERA", "dispose");
+        releaseCamera();
         result.success(null);
         break;
       default:
@@ -171,14 +214,17 @@
     this.activityBinding = binding;
     this.cameraExecutor = Executors.newSingleThreadExecutor();
     Log.d("NCAMERA", "CameraX.initialize");
-    // Only a first attach initializes CameraX; a reattach after a configuration change renews just
-    // the listener and executor.
+    // Only a first attach initializes CameraX; a reattach after a configuration change renews the
+    // listener and executor and binds again a preview that was running.
     CameraX.initialize(this.activityBinding.getActivity(), Camera2Config.defaultConfig());
   }
 
   @Override
   public void onDetachedFromActivity() {
     Log.d("NCAMERA", "Your plugin is no longer associated with an Activity. Clean up references.");
+    // The activity lifecycle ends here; the preview stays stopped until the next start.
+    unbindPreview();
+    this.resumeOnReattach = false;
     if (activityBinding != null) {
       activityBinding.removeRequestPermissionsResultListener(this);
     }
@@ -192,6 +238,11 @@
     binding.addRequestPermissionsResultListener(this);
     this.activityBinding = binding;
     this.cameraExecutor = Executors.newSingleThreadExecutor();
+    // Bound only after the new executor exists, since onSurfaceRequested hands it to CameraX.
+    if (this.resumeOnReattach) {
+      this.resumeOnReattach = false;
+      bindPreview();
+    }
   }
 
   @Override
@@ -199,6 +250,9 @@
     Log.d(
         "NCAMERA",
         "The Activity your plugin was attached to was destroyed to change configuration.");
+    // Remembers a running preview so the reattach binds it to the new activity's lifecycle.
+    this.resumeOnReattach = this.previewBound;
+    unbindPreview();
     if (this.activityBinding != null) {
       this.activityBinding.removeRequestPermissionsResultListener(this);
     }
@@ -211,6 +265,8 @@
     Log.d("NCAMERA", "onDetachedFromEngine");
     // With no handler, this plugin receives no more method calls on the channel.
     this.channel.setMethodCallHandler(null);
+    // The texture belongs to this engine, so it is released while the binding is still held.
+    releaseCamera();
     flutterPluginBinding = null;
   }
 
@@ -269,6 +325,54 @@
     return preview;
   }
 
+  /**
+   * Binds the stored preview to the attached activity's lifecycle unless it is bound already.
+   *
+   * @return false when there is no preview or no attached activity to bind it to
+   */
+  private boolean bindPreview() {
+    if (this.preview == null || this.activityBinding == null) {
+      return false;
+    }
+    if (!this.previewBound) {
+      Log.d("NCAMERA", "binding preview");
+      CameraX.bindToLifecycle(this, this.cameraSelector, this.preview);
+      this.previewBound = true;
+    }
+    return true;
+  }
+
+  /**
+   * Unbinds the stored preview if this plugin has it bound; the Surface and texture are kept.
+   */
+  private void unbindPreview() {
+    if (this.preview != null && this.previewBound) {
+      Log.d("NCAMERA", "unbinding preview");
+      CameraX.unbind(this.preview);
+    }
+    this.previewBound = false;
+  }
+
+  /**
+   * Unbinds the preview and releases the Surface and texture entry created by initialize.
+   */
+  private void releaseCamera() {
+    unbindPreview();
+    this.resumeOnReattach = false;
+    this.preview = null;
+    this.cameraSelector = null;
+    if (this.surface != null) {
+      this.surface.release();
+      this.surface = null;
+    }
+    this.surfaceTexture = null;
+    if (this.surfaceEntry != null) {
+      Log.d("NCAMERA", "Releasing flutter texture " + this.surfaceEntry.id());
+      this.surfaceEntry.release();
+      this.surfaceEntry = null;
+    }
+  }
+
   @Override
   public void onSurfaceRequested(SurfaceRequest request) {
     // The executor runs the listener once CameraX is done with the surface.
